The glucose history response carries its tip as raw HTML div markup. Anything that wants to show it in a plain text view has to strip the tags itself, and the screen that shows the tip today puts the markup on screen as it is. The model should offer the tip as readable plain text, one line per tip paragraph, while the raw field stays available and unchanged.

Today `BloodGlucoseMap` exposes `bloodglucosetip` only as the string parsed from the response. The class comment admits the problem: the tip holds HTML div markup and must be rendered or stripped before it is shown as text, yet the model offers no help with that. The fragment that consumes this response passes `bloodGlucoseMap.bloodglucosetip` straight into `setText` on three text views. With the sample payload, the user would see `<div class='hp_l_d_l_a_t hp_l_d_l_a_t_1'>` and the closing tags around the two sentences.

I want a method on `BloodGlucoseMap` that returns the tip as plain text. I keep it beside the data rather than in the fragment because the tip's format belongs to this response, and any other screen that shows the tip would otherwise repeat the same clean-up. I could turn the field itself into plain text after parsing, but Gson fills the public field directly, and code that wants to render the HTML should still get the raw markup. So the field stays as it is and a getter derives the text from it. I also avoid an Android HTML helper: the file uses only `java.util.List`, and a few regular expressions from the standard library are enough for the simple markup the service sends.

The method turns each closing `</div>` into a line break and treats `<br>` the same way, then drops any remaining tag, including opening divs with their class attributes. It decodes the few entities the server may use, `&nbsp;`, `&lt;`, `&gt;` and `&amp;`, decoding `&amp;` last so that something like `&amp;lt;` does not become a stray `<`. After that it trims each line and skips empty ones, so stray whitespace between divs leaves no blank lines. For the sample tip the result is "16岁以下未成年人，当发现血糖升高时，尤其大于16岁者应尽早检查。", a newline, and then "居于糖尿病、肥胖症、血脂异常、阻塞性睡眠呼吸暂停低通气综合症高危患者，应经常监测血糖。". A tip with no markup at all, such as "check often", comes back unchanged. The `<\/div>` form in the sample comment is only JSON escaping, and Gson already unescapes it, so the method does not need to handle it.

If the response carries no tip, the field is null, and the method returns an empty string so that a text view can take the result directly. Nothing else changes: the field, its name and what Gson stores in it stay the same, so the fragment keeps compiling and behaving as before until it chooses to call the new method. The class comment needs to change, because it currently says the caller must do the stripping.

A test should feed the sample tip and check that it gives exactly two lines with no angle brackets. It should also check that a null tip gives "", that `a &amp; b` becomes `a & b`, and that markup with only tags and whitespace gives an empty string.

@@ -22,8 +22,8 @@
 
 
     /**
-     * The tip holds HTML div markup, as in the sample, and must be rendered or stripped before
-     * showing as text.
+     * The tip holds HTML div markup, as in the sample. Use getPlainTip to get it as plain text,
+     * one line per div, for showing in a text view; the raw field keeps the markup.
      */
     public static class BloodGlucoseMap {
         /**
@@ -37,6 +37,32 @@
          * here, so null until assigned.
          */
         public List<listinfo> bloodglucoselist;
+
+        /**
+         * Returns the tip as plain text: each div or br becomes one line, other tags are dropped,
+         * common entities are decoded and blank lines are skipped. Returns "" when no tip is set.
+         */
+        public String getPlainTip() {
+            if (bloodglucosetip == null) {
+                return "";
+            }
+            String text = bloodglucosetip.replaceAll("(?i)</div\\s*>", "\n");
+            text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+            text = text.replaceAll("<[^>]*>", "");
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&amp;", "&");
+            StringBuilder sb = new StringBuilder();
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(trimmed);
+                }
+            }
+            return sb.toString();
+        }
 
     }
 
